When reporting is enabled, the customer info dialog stays invisible until the role lookup and, for a master vendor agent, the report info request have both answered. If either fails, the user never sees the profile at all, although nothing in it depends on those requests.

Open the dialog immediately with the member's details. The report row should appear once the role is confirmed and the report info has loaded, and stay hidden otherwise. A failed request should still show its toast, but must no longer end the dialog or notify the finish listener. Answers arriving after the dialog is closed or reopened should be ignored.

The two-argument show treats the report lookup as a precondition for the whole dialog. With supportReport true it calls getUserRole, and only inside that callback does it either call show() directly or go on to getReportInfo, whose success branch finally calls show(). A tap on a group member therefore produces nothing on screen for one or two round trips, depending on the role.

The failure paths are worse than the delay. In getUserRole the failing branch shows the reason if there is one and calls onFinish(). In getReportInfo the failing branch shows the load-failed toast and calls onFinish(). Neither path ever displays the dialog. The name, remark and UID come from the member the caller has already handed over, so an optional row is able to block content that needs no network.

The need, then, is to separate displaying the profile from deciding on the report row. Today both meet in realShow, which reads supportReport at display time and sets the visibility and click listener of the row just before super.show(). That works only because the value is settled by then. If the window opens first, the row needs a way to change afterwards, so I pull that block out into setReportRowVisible and let realShow take the initial state as an argument.

I considered showing the row straight away in a disabled state and enabling it later. That gives a steadier layout, but anyone who is not a master vendor agent would see a report option appear and then vanish, and this row is only meant to be offered to that role. Starting hidden and adding the row on confirmation never offers something that is then withdrawn. The cost is that the dialog probably grows by one row while open, which I accept.

Another option is to keep the present order and merely call show() from the failure branches. That is a much smaller change and it would rescue the profile when a request fails, but a slow network would still leave the user staring at an unchanged chat screen. Opening first solves both problems with the same mechanism.

Opening early introduces a case that hardly exists now: the user can dismiss the dialog while a request is in flight. A late answer must not raise a toast about a profile that is gone, and it must not start the second request. I check isShowing() when each answer arrives. That alone is not enough if the same instance is dismissed and opened again, because an answer from the first opening would find a visible window. So realShow increments a counter, each load remembers the value it started with, and an answer counts only when the number matches and the window is up.

Threading needs care as well. The present show() checks the looper and posts realShow when it is called elsewhere, which suggests answers may arrive off the main thread. Until now the success path got away with that because its last step was show(). Now the answer itself touches the row and compares the counter, so the whole handling has to run on the main thread. I move the looper check into a small helper and use it for opening and for both callbacks, which also means the counter and supportReport are only changed there by this flow.

Take a member of a group where reporting is requested and the role lookup fails with the reason "timeout". Under the present lines the user sees the toast "timeout", onFinish() runs and no dialog appears. Under the new lines realShow(false) has already put the profile on screen, the counter reads 1 for a fresh instance, and the failing answer carries load id 1, so the toast appears over the open dialog. The row stays hidden and the finish listener stays silent until the user dismisses it.

Now take a master vendor agent whose two requests succeed. Today the dialog shows up after the second answer with the row in place. With the change it shows up at once without the row; the role answer keeps supportReport true and starts getReportInfo; its answer stores the model, updates the text and then reveals the row. Because the text is updated before the row becomes visible, the user does not see a default label switch to another one. If the user dismisses after the role answer, the report answer finds isShowing() false and returns without doing anything.

The no-argument show() should behave as it does now. It makes no request and shows the row whenever supportReport is true, so it passes supportReport to realShow. I also keep the assignment that turns supportReport off for an account without the role. Making that field immutable would be tempting, but a later plain show() on the same instance would then offer the row where today it does not, and that difference has nothing to do with this task.

A failed display still has to be handled. realShow absorbs the exception and reports it as finished, according to its comment, so after it returns I test isShowing() before loading anything. Without that test the role request would go out for a window that never came up. The same condition covers supportReport being false, where opening the dialog is the only work to do.

For callers, the visible difference is the timing and meaning of the finish callback. GroupChatFragment passes isReport to the constructor and clears its customerInfoDialog field in the finish listener; after a failed request that field now stays set while the dialog is open and is cleared when it is dismissed, which fits what the field stands for. SingleChatFragment passes false, so it never reaches either request and gets the same dialog as before. No public signature changes.

Several comments would become false and have to move with the code. The class comment says the requests happen before the dialog appears and lists failed requests among the things reported to OnFinishListener. The supportReport comment says realShow reads it. The comments on getUserRole and getReportInfo both say that failure finishes. I rewrite each one to say what happens now, including that an outdated answer is dropped.

A test should pin down that the dialog is showing before any role answer is delivered, and that the row is hidden at that moment. It should then check the row after a confirmed role plus report info, after a negative role, and after a failure of each request, with no finish callback in any of those cases until dismissal and exactly one afterwards. The last two cases are a late answer after dismissal, which should cause no toast and no second request, and an answer from a first opening arriving during a second one, which should leave the row hidden.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog shows one group member's avatar, name, remark, UID and, for customers, a source
  * line, with rows to set a remark, open more info and report. Callers pass the member to
- * setCustomerInfo, then optionally setCustomerSource, then call show(sessionId, serviceType). When
- * reporting is enabled, show first asks for the current account's role in the member's group and,
- * only for a master vendor agent, fetches report info before the dialog appears. Dismissal, failed
- * requests, a missing member and a failed display are all reported through OnFinishListener.
+ * setCustomerInfo, then optionally setCustomerSource, then call show(sessionId, serviceType), which
+ * opens the dialog at once. When reporting is enabled, it then asks for the current account's role
+ * in the member's group and, only for a master vendor agent, fetches report info; the report row
+ * appears when that info arrives and stays hidden if either request fails. Dismissal, a missing
+ * member and a failed display are all reported through OnFinishListener.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -55,9 +56,14 @@
     private TextView reportTextView;
     /**
      * Starts as the constructor's value; show(sessionId, serviceType) can only turn it off, and
-     * realShow and setReportInfo read it.
+     * both show methods and setReportInfo read it.
      */
     private boolean supportReport;
+    /**
+     * Goes up each time the dialog is opened, so an answer that belongs to an earlier opening can
+     * be told apart and dropped.
+     */
+    private int reportLoadId;
 
     private OnBtnClickListener btnClickListener;
     /**
@@ -211,23 +217,26 @@
 
     /**
      * Looks up the signed-in account's own membership in the shown member's group. On success it
-     * passes whether its roles mark a master vendor agent; on failure it shows the reason,
-     * finishes, and never calls result.
-     */
-    private void getUserRole(OnResult<Boolean> result) {
+     * passes whether its roles mark a master vendor agent; on failure it shows the reason and
+     * never calls result, so the dialog stays open without the report row. An answer for an
+     * earlier opening is dropped.
+     */
+    private void getUserRole(int loadId, OnResult<Boolean> result) {
         String userId = AccountInfoHolder.getInstance().getAccountId();
 
         GroupMemberManager.getInstance().queryMemberInfo(groupMember.getGroupId(), userId,
-                (statusCode, data, reason) -> {
+                (statusCode, data, reason) -> runOnMain(() -> {
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
                         result.onResult(GroupMembersUtils.isMasterVendorAgent(data.getRolesV2Map()));
                     } else {
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtils.showShortToast(getContext(), reason);
                         }
-                        onFinish();
                     }
-                });
+                }));
     }
 
     /**
@@ -248,39 +257,56 @@
             onFinish();
             return;
         }
-        if (supportReport) {
-            getUserRole(vendor -> {
+        runOnMain(() -> {
+            // The profile needs no request, so it opens right away without the report row.
+            realShow(false);
+            // A failed display has already been reported as finished, so nothing is loaded for it.
+            if (!supportReport || !isShowing()) {
+                return;
+            }
+            int loadId = reportLoadId;
+            getUserRole(loadId, vendor -> {
                 // Reporting stays on only if it was requested and the role check confirmed a
                 // master vendor agent.
                 supportReport = supportReport && vendor;
                 if (supportReport) {
-                    getReportInfo(sessionId, serviceType);
-                } else {
-                    show();
+                    getReportInfo(loadId, sessionId, serviceType);
                 }
             });
-        } else {
-            show();
-        }
+        });
     }
 
     @Override
     public void show() {
-        // Runs realShow directly on the main thread and posts it there otherwise, so network
-        // callbacks can call show() from any thread.
+        // No request is made here, so the report row follows supportReport directly.
+        runOnMain(() -> realShow(supportReport));
+    }
+
+    /**
+     * Runs the action directly on the main thread and posts it there otherwise, so network
+     * callbacks can use it from any thread.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            realShow();
-        } else {
-            ThreadUtils.runOnUiThread(this::realShow);
-        }
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * False once the dialog was dismissed or opened again after the load with this id started.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == reportLoadId && isShowing();
     }
 
     /**
      * Sends session id, customer uid, service type and group id; on success it stores the result,
-     * updates the report text and shows the dialog, and on failure it shows a load-failed toast
-     * and finishes.
-     */
-    private void getReportInfo(String sessionId, String serviceType) {
+     * updates the report text and reveals the report row, and on failure it shows a load-failed
+     * toast and leaves the row hidden. An answer for an earlier opening is dropped.
+     */
+    private void getReportInfo(int loadId, String sessionId, String serviceType) {
         ApiRequest r = new GetReportInformation();
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put("sessionId", sessionId);
@@ -288,16 +314,18 @@
         infoMap.put("serviceType", serviceType);
         infoMap.put("gid", groupMember.getGroupId());
         r.setParameters(infoMap);
-        r.setCallback((ResultCallBack<ReportInfoModel>) (statusCode, data, errorMsg) -> {
+        r.setCallback((ResultCallBack<ReportInfoModel>) (statusCode, data, errorMsg) -> runOnMain(() -> {
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
             if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
                 reportInfoModel = data;
                 setReportInfo();
-                show();
+                setReportRowVisible(true);
             } else {
                 ToastUtils.showShortToast(getContext(), IMTextUtils.getSharkText(getContext(), R.string.key_dorlevio_load_failed));
-                onFinish();
-            }
-        });
+            }
+        }));
         r.send();
     }
 
@@ -307,11 +335,10 @@
         }
     }
 
-    private void realShow() {
-        // Visibility and click handling of the report row are decided here, at display time, from
-        // the final supportReport value.
+    private void setReportRowVisible(boolean visible) {
+        // Visibility and click handling of the report row always change together.
         if (reportLayout != null) {
-            if (supportReport) {
+            if (visible) {
                 reportLayout.setVisibility(View.VISIBLE);
                 reportLayout.setOnClickListener(this);
                 reportLineView.setVisibility(View.VISIBLE);
@@ -321,6 +348,11 @@
                 reportLineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void realShow(boolean withReport) {
+        reportLoadId++;
+        setReportRowVisible(withReport);
         // Any exception from displaying the window is absorbed and reported as finished, so the
         // caller is not left waiting.
         try {
